When a user adds a folder or renames an entry in the downloads screen and types a name that is already in use, the screen gives no useful help. Adding a folder appears to do nothing, and a rename ends at best in a message that the name cannot be changed.

The user should be told that the name is taken and be offered the next free numbered name, such as "a (2).pdf", to accept or decline. Declining must leave every file as it is. Free names, and renames that keep the name or change only its letter case, should go through without a question.

Both places that take a typed name join it to `pathFile.path` and act on the result at once. For a new folder, the callback calls `mkdir()` and ignores what it returns. The comment there says that `mkdir` returns false without throwing if the directory already exists, so a taken name only leads to a refreshed list that looks the same as before. The user cannot tell this from a tap that was never registered.

Rename does a little more, because it shows "Can´t change name" when `renameTo` returns false. That text does not say that the name is the problem, and it offers no way forward. The comment assumes that an existing target makes `renameTo` return false, but the Java documentation leaves that case to the platform, and a POSIX-style rename may replace an existing file instead. Checking for the target before calling `renameTo` is therefore better than interpreting its result afterwards.

A more specific toast in each callback would be the smallest change, but the user would still have to reopen the dialog and invent another name. Picking a numbered name silently is the other extreme: the user typed one name and would find another in the list. I prefer to ask once, showing both names, and to act only on acceptance. The question is the same for both operations, so it belongs in one helper, `withFreeTarget`, which receives the target and the action to run on the chosen file.

The name itself comes from a second helper, `nextFreeFile`. It starts at 2 and counts up until no entry with that name exists. For a file, the number goes before the last extension, so that the type stays recognisable. For a folder, it goes at the end of the whole name, because a dot in "v1.2" does not start an extension. A name such as ".nomedia" has its only dot at index 0, so the `dot > 0` check keeps it whole and gives ".nomedia (2)". A name like "a.tar.gz" becomes "a.tar (2).gz", which is not pretty but is predictable.

Take a directory /sdcard/Download that holds "Photos", and let the user add a folder called "Photos". Today `mkdir()` returns false, `updateFiles()` runs, and nothing is said. With the helper, `exists()` is true, so the dialog asks: "Photos" already exists. Use "Photos (2)" instead? Accepting creates /sdcard/Download/Photos (2) and reloads the list. Declining creates nothing.

For rename, suppose "b.pdf" is renamed to "a.pdf" while both "a.pdf" and "a (2).pdf" exist. Today `renameTo` is called directly on /sdcard/Download/a.pdf, and the outcome is whatever the platform decides. With the helper, the number 2 is found to be taken and the offer is "a (3).pdf". The existing "a.pdf" is never passed to `renameTo`. If the user accepts and `renameTo` still fails, the same "Can´t change name" toast appears as before.

Rename has one trap that adding a folder does not have. If the user confirms the dialog without changing the text, the target is the file itself, so a plain `exists()` check would call the name taken. The same happens with "a.pdf" to "A.pdf" on storage that ignores case, which is common for shared storage on Android. I therefore compare the typed text with `file.name`, ignoring case, and call the rename directly when they match. On storage that respects case, this leaves a case-only rename exactly as it is today, including when a separate entry with that spelling exists.

The typed text may also contain a slash, since it is simply appended to the directory. Building the `File` first and working with its `name` and `parentFile` handles this: a taken "sub/a.pdf" is offered as "a (2).pdf" inside "sub". Today the list is also refreshed after a collision, which matters if the taken name belongs to an entry created since the last load. I keep that by calling `updateFiles()` before the question, so it happens whichever answer is given and even if the dialog is dismissed.

An accepted action runs from the button callback, after the surrounding `try` has finished. I accept that, because `mkdir` and `renameTo` report ordinary failures through their return value. It still has to be checked on a device that `DialogInputText` closes itself before or together with its callback, so that the question is not hidden behind it. `MainActivity` and `TabFragment` start this activity with a plain intent and no extras, and nothing in that contract changes.

A test should pin down the name choice first: "a.pdf" gives "a (2).pdf", then "a (3).pdf" when that is taken, while a folder "v1.2" gives "v1.2 (2)". It should also verify that declining leaves the directory contents alone, that a free name causes no question, and that neither an unchanged name nor a case-only rename does.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one directory through FilesAdapter and lets the user open, share, delete or
- * rename them, and add folders. The directory is the public Downloads folder, or a path passed in
+ * rename them, and add folders. When a typed name is taken, a numbered one is offered instead.
+ * The directory is the public Downloads folder, or a path passed in
  * the intent under AppLogic.PATH, and is kept in pathFile; updateFiles reloads the list from it on
  * resume and after each change. Opening a directory starts a new copy of this activity for that
  * path. Opening any other file may first ask the user about an ad, then waits for the rewarded ad
@@ -83,13 +84,13 @@
                 .setRenameOptions {
                     try {
                         if (it.isNotEmpty()) {
-                            // The name is appended to the current directory. mkdir creates a
-                            // directory and returns false without throwing if it already exists;
-                            // the list is refreshed either way.
+                            // The name is appended to the current directory. mkdir returns false
+                            // without throwing on failure; the list is refreshed either way.
                             val path = pathFile.path + "/" + it
-                            val file = File(path)
-                            file.mkdir()
-                            updateFiles()
+                            withFreeTarget(File(path), true) { folder ->
+                                folder.mkdir()
+                                updateFiles()
+                            }
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -134,6 +135,21 @@
 
     fun updateFiles() {
         mAdapter.setSource(pathFile)
+    }
+
+    /**
+     * For example, "a.pdf" gives "a (2).pdf", or "a (3).pdf" if that is taken too. A folder gets
+     * the number after its whole name, even when the name contains a dot.
+     */
+    private fun nextFreeFile(taken: File, isFolder: Boolean): File {
+        val dot = if (isFolder) -1 else taken.name.lastIndexOf('.')
+        // A leading dot, as in ".nomedia", does not start an extension
+        val base = if (dot > 0) taken.name.substring(0, dot) else taken.name
+        val extension = taken.name.substring(base.length)
+        var number = 2
+        while (File(taken.parentFile, "$base ($number)$extension").exists())
+            number++
+        return File(taken.parentFile, "$base ($number)$extension")
     }
 
     private fun onFileSelectec(file: File) {
@@ -190,6 +206,27 @@
         dialog.show()
     }
 
+    // Runs the action on the target, or first offers a numbered name when the target is taken
+    private fun withFreeTarget(target: File, isFolder: Boolean, action: (File) -> Unit) {
+        if (!target.exists()) {
+            action(target)
+            return
+        }
+        // The taken name may belong to an entry that is newer than the list
+        updateFiles()
+        val free = nextFreeFile(target, isFolder)
+        val dialog = AstDialog(this)
+        dialog.setMessage("\"${target.name}\" already exists. Use \"${free.name}\" instead?")
+        dialog.setPositiveButton("Yes") { di: DialogInterface, _: Int ->
+            di.dismiss()
+            action(free)
+        }
+        dialog.setNegativeButton("No") { di: DialogInterface, _: Int ->
+            di.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun onShare(file: File) {
         AppLogic.shareFile(this, file)
     }
@@ -213,14 +250,20 @@
                     if (it.isNotEmpty()) {
                         // The target is resolved against pathFile. For example, "a.pdf" in
                         // /sdcard/Download becomes /sdcard/Download/a.pdf. renameTo reports
-                        // failure, for example when the target already exists, by returning false
-                        // instead of throwing.
-                        val path = pathFile.path + "/" + it
-                        val back = file.renameTo(File(path))
-                        if (!back) {
-                            Utils.showToast(this, "Can´t change name")
+                        // failure by returning false instead of throwing.
+                        val target = File(pathFile.path + "/" + it)
+                        val rename = { chosen: File ->
+                            if (!file.renameTo(chosen)) {
+                                Utils.showToast(this, "Can´t change name")
+                            }
+                            updateFiles()
                         }
-                        updateFiles()
+                        // The same name, or one that differs only in case, can point at the file
+                        // itself, so it does not count as taken.
+                        if (it.equals(file.name, true))
+                            rename(target)
+                        else
+                            withFreeTarget(target, file.isDirectory, rename)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
